StyledTextPaint drops or half-applies some settings without any trace. A shader brush with an unspecified size can leave another brush's shader on the text or clear the shader. The sentinel color is ignored, and draw styles and text decorations the paint does not support have no visible effect. When text looks wrong, nothing tells us which case happened.

Please make these cases visible in debug logging under the class name, along with shader cache rebuilds and drops. Logging must be opt-in, identify the paint, not repeat the same message on every redraw, and leave rendering unchanged.

The setters in this class take styling values and translate them to the underlying paint, and in several cases a value arrives and has no effect, or a different effect from what the caller expects. None of those cases leaves any evidence. Someone looking at wrongly coloured text has to attach a debugger to learn which path ran, so I want each of these paths to say what it did.

The most confusing case is a ShaderBrush with an unspecified size. The block that stores shaderSource, shaderSize and shaderState only runs when the size is specified, yet setShader runs afterwards with whatever shaderState holds. If nothing is cached, the shader is cleared. If a shader is cached, it is applied again, even when it was built for a different brush.

Take a paint that has cached brush A at 200 by 50 and then receives brush B with the size 9205357640488583168L. Under the present lines the assignments are skipped, A's shader goes to the delegate, and there is no output. Under the new lines the same shader is applied, but the log says that the size is unspecified, that the shader for brush A at (200.0, 50.0) is kept, and that brush B was requested. That sentence is enough to explain the wrong gradient.

I considered clearing the shader when the brush does not match, since that looks like a natural correction. It would change what is drawn, though, and callers may depend on the old shader surviving until a real size is known. The request is for diagnostics, so I keep the behaviour and extend the comment above setShader to state it plainly.

applyColor has a similar silent exit: the value 16L returns at once. With a paint whose color is opaque black and whose shader is null, applyColor(16L) does nothing today and says nothing. With debug logging on, it reports that the sentinel color was ignored, that color=#ff000000 is kept, and that the shader is unset. Including whether a shader is set matters, because a remaining shader can be the real reason the text does not have the expected color.

In setDrawStyle, a style that is neither FillStyle nor StrokeJoin is stored in paintStyle and then nothing else happens. A final else branch is the right place to report it. Because the whole block is guarded by paintStyle != drawStyle, setting the same unsupported style again does not reach that branch. The comment says such a style is only recorded, so I adjust it to mention the report.

Decorations lose information in the same way. Both flags are recomputed from the new value, and a decoration that contains neither underline nor lineThrough turns both off. That is correct for TextColorSpec.none, so I exclude it. Any other value that ends with both flags false was asked for and is not drawn, which deserves a message. I test the flags after they are assigned, so the check follows what the paint actually holds.

Cost matters, because these setters probably run on every draw or layout pass. I therefore check Log.isLoggable for the debug level before building any text, and the helper is inline so that the message lambda needs no allocation. Android's default threshold for a tag is INFO, so nothing is written until someone sets log.tag.StyledTextPaint to DEBUG. Warnings would be wrong here, because an unspecified size or color may well be an ordinary temporary state.

Even with logging enabled, a static text that redraws repeatedly would flood the log with one line. I keep the last text written by each paint and skip an equal one. Comparing only with the previous message has a trap: if a shader is built, dropped and built again with the same brush and size, the second build has the same text as the first. For that reason both places that drop a cached shader, the null brush and the solid color, also report the drop. The sequence then reads build, drop, build, which is exactly the pattern that reveals wasted shader work. Two different messages that alternate on each pass still both appear, and I accept that, because they describe real alternation.

The drop message has to be produced before the fields are set to null, otherwise it could not name the brush. In applyColor I place it ahead of the color assignment, and in the null branch it comes first. When shaderState is already null the helper returns, so plain text without a shader produces no noise. None of the messages read shaderState.value, so logging neither evaluates the derived state nor registers an extra read of it.

Several paints are usually alive at once, so each line starts with the identity hash of the paint in hexadecimal. For sizes I print the two packed floats, high half first, instead of relying on a string form of Size that I would have to check. The existing comment on the unspecified size already says that both packed dimensions are NaN, which fits that layout; I infer that the high half is the width. Brushes, styles and decorations are printed through their own toString, so how readable they are depends on those types.

A test should enable debug logging for the tag and pin a few sequences. Brush A at a real size followed by brush B at the unspecified size should log a rebuild and then the kept shader, while the paint still carries A's shader. Repeating the second call should add no line. Applying a solid color after that should log one drop, and applying it again should log nothing. TextColorSpec.none should stay silent, and with logging disabled all of these calls should write nothing and leave the paint in the same state as with it enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import app.geometry.Size
 import app.geometry.Size2
 import app.graphics.drawscope.BlendModes
@@ -83,6 +84,7 @@
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
+                logShaderDrop("Null brush")
                 shaderState = null
                 shaderSource = null
                 shaderSize = null
@@ -101,16 +103,30 @@
                 ) {
                     // Both packed dimensions are NaN for an unspecified size
                     if (size != 9205357640488583168L) {
+                        logDiagnostic {
+                            "Rebuilding the shader for brush=$brush, size=${describeSize(size)}"
+                        }
                         shaderSource = brush
                         shaderSize = Size(size)
 
                         shaderState = ComposeRuntime.derivedStateOf(
                             ShaderFactory(brush, size, 1)
                         )
+                    } else {
+                        logDiagnostic {
+                            if (shaderState == null) {
+                                "Unspecified size and no cached shader; clearing the shader, " +
+                                    "requested brush=$brush"
+                            } else {
+                                "Unspecified size; keeping the shader for " +
+                                    "${describeCachedShader()}, requested brush=$brush"
+                            }
+                        }
                     }
                 }
                 // Runs even when the cache was kept; with an unspecified size and nothing cached,
-                // shaderState is null and the shader is cleared.
+                // shaderState is null and the shader is cleared. With an unspecified size and a
+                // cached shader, that shader is applied even if it belongs to another brush.
                 getDelegate().setShader(shaderState?.value as Shader?)
                 PaintAlpha.apply(this, alpha)
             }
@@ -118,7 +134,15 @@
     }
 
     fun applyColor(value: Long) {
-        if (value == 16L) return // Sentinel color, nothing to apply
+        if (value == 16L) {
+            // Sentinel color, nothing to apply
+            logDiagnostic {
+                "Sentinel color ignored; keeping color=#${Integer.toHexString(color)}, " +
+                    "shader ${if (shader == null) "unset" else "set"}"
+            }
+            return
+        }
+        logShaderDrop("Solid color")
         color = ColorUtils.toArgb(value)
 
         // A solid color replaces any shader, so the cache is cleared and the next ShaderBrush call
@@ -132,7 +156,7 @@
     fun setDrawStyle(drawStyle: DrawStyle?) {
         drawStyle ?: return
         // Null and repeated styles are ignored; a DrawStyle other than FillStyle or StrokeJoin is
-        // only recorded in paintStyle.
+        // only recorded in paintStyle and reported as a diagnostic.
         if (paintStyle != drawStyle) {
             paintStyle = drawStyle
             if (drawStyle == FillStyle) {
@@ -150,6 +174,11 @@
                 getDelegate().setPathEffect(
                     drawStyle.pathEffect
                 )
+            } else {
+                logDiagnostic {
+                    "Draw style=$drawStyle is neither fill nor stroke; " +
+                        "recorded but not applied to the paint"
+                }
             }
         }
     }
@@ -182,6 +211,46 @@
             // turns underlining off.
             isUnderlineText = decoration.contains(TextColorSpec.underline)
             isStrikeThruText = textDecoration.contains(TextColorSpec.lineThrough)
-        }
+            if (decoration != TextColorSpec.none && !isUnderlineText && !isStrikeThruText) {
+                logDiagnostic {
+                    "Text decoration=$decoration is neither underline nor line-through; " +
+                        "nothing is drawn for it"
+                }
+            }
+        }
+    }
+
+    // The last diagnostic written by this paint, kept so that redrawing in an unchanged state does
+    // not repeat it.
+    private var lastDiagnostic: String? = null
+
+    /**
+     * Writes a message at debug level, prefixed with the identity of this paint. The text is built
+     * only when debug logging is enabled for [TAG], and a text equal to the previous one is
+     * skipped.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (text == lastDiagnostic) return
+        lastDiagnostic = text
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $text")
+    }
+
+    // Must be called before the shader cache is emptied
+    private fun logShaderDrop(cause: String) {
+        if (shaderState == null) return
+        logDiagnostic { "$cause drops the cached shader for ${describeCachedShader()}" }
+    }
+
+    private fun describeCachedShader(): String =
+        "brush=$shaderSource, size=${shaderSize?.let { describeSize(it.packedValue) }}"
+
+    // Prints the two packed dimensions, high half first
+    private fun describeSize(size: Long): String =
+        "(${Float.fromBits((size shr 32).toInt())}, ${Float.fromBits(size.toInt())})"
+
+    private companion object {
+        const val TAG = "StyledTextPaint"
     }
 }
